The virtual speakers of the spatial audio renderer always stand 30 degrees left and right of straight ahead. Listeners who want a narrower, more centred image or a wider stage cannot change it. The spread should be adjustable while playback runs, and it should survive renderer re-creation.

Today `render` places each speaker at `-SPEAKER_ANGLE` or `SPEAKER_ANGLE`, a constant of 30 degrees in radians. From that angle it builds the direction vector, the side component that drives the constant-power gains, and the Woodworth delay. So the whole stereo image is fixed at that width. The angle is the only geometric choice in the renderer that a listener would reasonably want to tune. Narrow values pull the image toward mono, and wide values exaggerate the separation.

One option is to store the angle per `Renderer` behind a handle-based setter, like `setHeadPosition`. A new handle is created whenever the sample rate changes in `onFlush`. A per-handle value would then fall back to 30 degrees after every re-creation, and the caller would have to reapply it. I therefore keep a single static volatile `speakerAngle`, defaulting to `SPEAKER_ANGLE`, with a static setter that takes degrees. This is a listener preference, not per-stream state, and a static value outlives any handle. `render` reads it once into a local before the speaker loop. That way both speakers in one buffer use the same spread, even if the setter runs from another thread mid-buffer.

The setter clamps to 0 through 90 degrees. Beyond 90 the speakers would move behind the listener, and the class doc promises speakers in front. A NaN is ignored, because `Math.min` and `Math.max` would pass it through and turn every gain into NaN. Existing callers never call the setter, so they still get 30 degrees. The class comment has to say the 30 degrees is now only a default.

Here is an example at 48 kHz with the head at rest and identity rotation. At the default 30 degrees, the right speaker has side 0.5, so its gains are 0.5 left and about 0.866 right. Its delay is round(0.0875/343 × (π/6 + 0.5) × 48000), which is 13 samples. After setting 90 degrees, side is 1, so the left gain is 0, the right gain is 1, and the delay is 31 samples. At 0 degrees both speakers sit dead ahead with side 0, equal gains of about 0.707 and no delay, so the output is centred. A test should check these gains for 0 and 90, that out-of-range values clamp, and that the setting holds after a new handle is created.

@@ -14,7 +14,8 @@
 
 /**
  * Resonance (spatial audio): renders the stereo track binaurally from two virtual speakers at 30
- * degrees left and right, one metre in front of the listener. HeadTracker feeds the rotation of the
+ * degrees left and right by default (adjustable from 0 to 90), one metre in front of the listener.
+ * HeadTracker feeds the rotation of the
  * sound field against the head (w, x, y, z) and the head position, so the speakers stay put in the
  * room while the head turns. Each
  * speaker reaches each ear with a level difference (constant-power panning on its side angle), a
@@ -66,6 +67,17 @@
         renderers.remove(handle);
     }
 
+    /** Side angle of each virtual speaker, shared by all renderers so it outlives a handle. */
+    private static volatile float speakerAngle = SPEAKER_ANGLE;
+
+    /** Sets how far left and right of straight ahead the virtual speakers stand, 0 to 90 degrees. */
+    public static void setSpeakerAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        speakerAngle = (float) Math.toRadians(Math.max(0f, Math.min(90f, degrees)));
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
         // The resampler before this one hands on float samples at 48 kHz or less while resonance is on.
@@ -157,9 +169,10 @@
             float[][] output = new float[2][frames];
             float[] q = rotation;
             float[] p = position;
+            float spread = speakerAngle;
             for (int s = 0; s < 2; s++) {
                 // Speaker in the room (x right, y up, -z ahead), relative to the head position.
-                float angle = s == 0 ? -SPEAKER_ANGLE : SPEAKER_ANGLE;
+                float angle = s == 0 ? -spread : spread;
                 float[] d = {(float) Math.sin(angle) - p[0], -p[1], (float) -Math.cos(angle) - p[2]};
                 float distance = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
                 // Into the head's frame: HeadTracker sends the inverse of the head's turn, so the
